GET requests ignore the device's offline state. On the main thread with no connection, a POST is turned down at once with the NO_NETWORK error and the localised no-network message. A GET in the same situation is still queued. The caller then waits on a request that cannot succeed and gets whatever generic failure the network layer reports, possibly only after the 12-second timeout.

GET and POST should share one offline policy so callers get the same immediate, recognisable error either way. Behaviour when online, off the main thread, or before a context is set must not change.

Today the offline check lives inline in the four-argument doPostStr. It reads the context from NetworkManager and skips the whole check when that context is null. When the device is offline it reports NO_NETWORK with the text behind "msg_no_network" and returns, but only if the current thread is the main looper's thread. Off the main thread it logs and carries on. When the device is online it logs and carries on. The four-argument doGet has none of this, and its Javadoc says so: "Unlike doPostStr, this does no connectivity check before sending." That comment documents the gap; it does not justify it.

The result is a user-visible inconsistency. Take a main-thread call of doGet("/config", listener) on a device with no connection and an initialised context. It builds an HttpParam with a 12000 ms timeout and hands it to addJsonReq. Whatever the listener eventually hears, it is not NO_NETWORK, so code that branches on that constant to show an offline prompt never fires for GETs. The same call through doPostStr("/config", null, "{}", listener) produces listener.onError(HttpUrlConstants.NO_NETWORK, <localised no-network text>) immediately and queues nothing. For a caller, the only difference between the two is the HTTP verb, so the error behaviour should match.

I want a single private routine that both verbs go through, returning whether the request has been turned down. If I instead copy the existing block into doGet, two twenty-line copies of the same policy would drift apart the next time someone touches one of them. I also considered putting the check inside NetworkManager.addJsonReq. That would change behaviour for any other code that queues requests directly, and it is probably not the right layer for a localised UI message. Keeping it in this class limits the change to the two public entry points here.

The helper keeps the exact order of the current logic. It fetches the context and returns false if it is null. It calls NetUtils.isConnected and, if connected, logs the same "network request before youwangluo" line and returns false. Then it checks the thread. Off the main thread it logs "network request before run in other thread" and returns false. On the main thread it logs "network request before run in main thread", calls onError on a non-null listener with NO_NETWORK and the same string lookup, and returns true. The messages, the error code and the resource name all stay the same, so nothing that parses logs or compares error codes notices a difference for POST.

I pull the thread comparison into a small static isMainThread so the helper reads as a sequence of early returns instead of the nested if/else it is now. The comparison itself is unchanged: the main looper thread's id against the current thread's id. I also introduce a TAG constant holding "RestApiService". The helper logs from three branches, and a single constant keeps the tag from being mistyped. The value equals the literal used today, so log output is identical.

doPostStr then shrinks to a guard that returns when the helper says the request is rejected, followed by the unchanged builder chain. doGet gets the same guard as its first statement, before the builder. The two-argument and three-argument doGet overloads, like the three-argument doPostStr, delegate to the full methods, so they pick up the check without any change of their own.

Comments need mending in three places. The class Javadoc currently covers only the timeout, and it should now say that every request passes the shared offline check and when that check rejects. The inline comment at the top of doPostStr moves onto the helper, because the policy now lives there. The doGet Javadoc claiming there is no connectivity check becomes false and has to go; I replace it with a note that GET follows the same rule as doPostStr.

Edge cases: with no context, meaning init() has not run, both verbs still send unconditionally, as POST does today. Off the main thread while offline, both verbs still send, which keeps the current POST behaviour and applies it to GET. With a null listener on the main thread while offline, nothing is reported and nothing is sent. For GET that is a real change, since such a request used to go out and now does not, but it is the point of the task. Callers that only use doPostStr with CommonParams.buildHeaders() and a JSON body see no difference at all. Their path calls the same checks in the same order with the same results.

One behavioural consequence for GET is worth spelling out. A main-thread GET issued while offline no longer reaches NetworkManager at all, so any side effect of queuing, such as a retry policy inside the request queue, will not happen for it. POST already works this way, so the trade-off is already accepted in this class. I am only extending it.

A test should pin down four things, with NetworkManager's context and NetUtils.isConnected controlled. On the main thread, offline, doGet delivers NO_NETWORK with the localised text and never calls addJsonReq. On the main thread, online, doGet calls addJsonReq once with MethodType.GET and a 12000 ms timeout. Off the main thread, offline, doGet still calls addJsonReq. With a null context, both verbs send regardless of connectivity. The same four cases for doPostStr should pass unchanged, which shows the extraction kept its behaviour.

@@ -11,9 +11,13 @@
 
 /**
  * Builds HttpParam objects and sends them through NetworkManager.addJsonReq. Every request times
- * out after 12000 ms, which is 12 s.
+ * out after 12000 ms, which is 12 s. GET and POST requests both pass the same offline check
+ * first: when init() has supplied a context, the device is offline and the call runs on the main
+ * thread, the listener receives NO_NETWORK with the localised no-network text and nothing is sent.
  */
 public class RestApiService {
+
+  private static final String TAG = "RestApiService";
 
   private static final int TIME_OUT_MILLIS = 12000;
 
@@ -41,25 +45,8 @@
   public void doPostStr(String url, Map<String, Object> headerParam, String bodyParam,
       INetworkListener listener) {
 
-    // The offline check runs only when init() has supplied a context. When offline on the main
-    // thread, it reports NO_NETWORK with the localised no-network text and sends nothing. On other
-    // threads the request is still sent.
-    Context context = NetworkManager.getInstance().getContext();
-    if (context != null) {
-      if (!NetUtils.isConnected(context)) {
-        if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
-          SGameLog.e("RestApiService", "network request before run in main thread");
-          if (listener != null) {
-            listener.onError(HttpUrlConstants.NO_NETWORK, context.getString(
-                ResourceUtils.getStringByName(context, "msg_no_network")));
-          }
-          return;
-        } else {
-          SGameLog.e("RestApiService", "network request before run in other thread");
-        }
-      } else {
-        SGameLog.e("RestApiService", "network request before youwangluo");
-      }
+    if (rejectWhenOffline(listener)) {
+      return;
     }
 
     HttpParamBuilder builder = new HttpParamBuilder();
@@ -74,10 +61,14 @@
   }
 
   /**
-   * Unlike doPostStr, this does no connectivity check before sending.
+   * Applies the same offline check as doPostStr before sending.
    */
   public void doGet(String uri, Map<String, Object> headerParam, Map<String, Object> paramMap,
       INetworkListener listener) {
+    if (rejectWhenOffline(listener)) {
+      return;
+    }
+
     HttpParamBuilder builder = new HttpParamBuilder();
     builder.setUri(uri)
         .setMethodType(MethodType.GET)
@@ -88,4 +79,34 @@
         .setListener(listener);
     NetworkManager.getInstance().addJsonReq(builder.getHttpParam());
   }
+
+  /**
+   * Returns true when the request must not be sent. The check runs only when init() has supplied
+   * a context. When offline on the main thread, it reports NO_NETWORK with the localised
+   * no-network text to the listener, if any. On other threads the request is still sent.
+   */
+  private boolean rejectWhenOffline(INetworkListener listener) {
+    Context context = NetworkManager.getInstance().getContext();
+    if (context == null) {
+      return false;
+    }
+    if (NetUtils.isConnected(context)) {
+      SGameLog.e(TAG, "network request before youwangluo");
+      return false;
+    }
+    if (!isMainThread()) {
+      SGameLog.e(TAG, "network request before run in other thread");
+      return false;
+    }
+    SGameLog.e(TAG, "network request before run in main thread");
+    if (listener != null) {
+      listener.onError(HttpUrlConstants.NO_NETWORK, context.getString(
+          ResourceUtils.getStringByName(context, "msg_no_network")));
+    }
+    return true;
+  }
+
+  private static boolean isMainThread() {
+    return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
+  }
 }
